When loading the saved translations fails, the history screen shows the same "no data" message as an empty history, plus a short error toast. Once the toast is gone, the user is left believing nothing was ever saved, and nothing on the screen offers to load it again. After a failed load, the message itself should say that the history could not be loaded and let the user tap it to try again. A history that really is empty must keep its present wording and must not react to taps. The error toast stays.

The history screen draws itself from the states it collects, and three outcomes end in the same picture today. A Success with no items, a Failure and an Empty each hide the clear button, the spinner, the list and the ad frame, and make tvNoData visible. The comment in the Failure branch says so openly: it uses the same layout as Empty and adds a short toast with the error.

That toast is the only thing that separates "you have no history" from "your history could not be read". Suppose a load ends in Failure with the error "disk I/O error". The user sees "Error: disk I/O error" briefly, and then a screen identical to the one for a user who never translated anything. For a screen whose whole purpose is to show saved entries, that is a misleading thing to settle on.

The second half of the problem is that there is nothing to do about it from that picture. The clear button is hidden, the list is hidden, and the remaining text has no click handler. The reload already exists as dbViewModel.getHistory(), so what is missing is a way for the user to reach it from the failed state, not any new loading logic.

I want the message itself to carry both pieces: different wording after a failure, and a tap that asks for the history again. A dedicated retry button would need a change to the layout resource, and a dialog would interrupt the user and would come back each time the failed state is collected afresh. The text view already sits where the user is looking, is already shown in exactly this case, and needs no new resource. Judging by its name, tvNoData is a plain TextView, so reading and setting its text should be fine.

The original wording lives in the layout, so I do not want to repeat it in code. handleClicks can read tvNoData.text once, before any state has had a chance to replace it, and keep it in a field. Putting it back later is then a matter of assigning that field, and whatever language the layout resolves to is preserved. The failure wording is a literal in English, which matches how the existing "Error: " toast text is written. Moving both into string resources would be a sensible later step, but it reaches beyond this screen's code.

The tap must work only after a failure. Setting a click listener on a view also makes it clickable, so right after attaching the listener I switch isClickable off again, and from then on it follows the outcome of the last load. A genuine Empty therefore leaves a text that ignores touches and is not announced as a button by accessibility services. After a Failure the same view accepts a tap and calls getHistory().

I considered having the tap also call handleResponse(), since that replaces the collector and redraws from the current state. It is not needed here, because the collector that drew the failure is still running. It could even do harm: if getHistory() has not yet moved the state on, a fresh collector would receive the old Failure again and show its toast a second time before the new load has said anything. Asking for the history and letting the running collector react is both smaller and cleaner.

For the same reason the tap does not touch the spinner directly. A state flow drops a value equal to the last one it delivered, and a quick Loading can be skipped when another value follows at once. If I showed the spinner by hand and the second attempt failed with an equal Failure, nothing might arrive to hide it. With the states in charge, the worst case is that the retry message simply stays put and can be tapped again.

The Loading branch does need a small addition. At present it only makes the progress bar visible, so after a tap the text inviting another tap would sit next to the spinner. When the previous load failed, Loading should hide the message. I keep this conditional on a loadFailed flag, because Loading after an ordinary empty result leaves the plain text alone today and there is no reason to alter that.

There is one less obvious path. After Failure, a retry may bring back a Success with entries. The message is probably hidden in that branch, but hiding does not restore its wording, and any later code that merely makes tvNoData visible, as clearing the whole history probably does, would then show the failure text over a history that was cleared on purpose. So the branch for a non-empty Success also has to reset the message, even though the user does not see it at that moment.

This suggests two small helpers. One sets the flag, the wording and the clickability together, so they cannot drift apart. The other applies the shared layout and calls the first. The second also replaces the three identical blocks of visibility assignments, which is worth doing now: giving each of them a failed or not failed variant by hand would triple the places where the wording could be forgotten. The empty Success and Empty pass false, Failure passes true.

Walking through the values: with an Empty state, the present code gives the layout's own text and no reaction to a tap, and the new code gives the same, with loadFailed false. With Failure carrying "disk I/O error", the present code logs it, shows the layout's own text and the toast "Error: disk I/O error". The new code logs and toasts the same, but the text reads "Couldn't load your history. Tap to try again." and is clickable. If a tap then leads to Loading and a Success with 3 entries, Loading hides the message, and the Success branch puts back the stored wording and turns clickability off.

Two quick taps before the state moves would call getHistory() twice. I leave that alone, because the call only asks for the list, and blocking the second tap would risk a dead message in the skipped-state case described above. Nothing changes for the generated injection code either: it still hands a HistoryAdapter to the instance, and the new members are private to the screen.

Tests should pin down the differences between the outcomes. Failure shows the retry wording on a clickable view and still toasts; Empty and a Success of size 0 show the layout's wording on a view that is not clickable. A tap after Failure should cause exactly one further request for the history. The sequence Failure, Loading, Success with entries should end with the stored wording back in place, and Loading after Empty should leave the plain message visible, as it is now.

@@ -60,6 +60,12 @@
     // The one collector of historyStateFlow; each handleResponse replaces it.
     private var responseJob: Job? = null
 
+    // True when the last finished load ended in Failure; the message then offers a retry.
+    private var loadFailed = false
+
+    // The layout's own no-data wording, kept so it can be put back after a failure message.
+    private var noDataText: CharSequence? = null
+
     /**
      * Nullable and filled in onCreate, so every later access goes through a null-safe call.
      */
@@ -109,6 +115,14 @@
             btnClearHistory.setOnClickListener {
                 showConfromationDialog()
             }
+            // Read the wording before any state can replace it.
+            noDataText = tvNoData.text
+            tvNoData.setOnClickListener {
+                // The running collector draws whatever comes back, so asking again is enough.
+                dbViewModel.getHistory()
+            }
+            // Setting a listener makes the view clickable, which is only wanted after a failure.
+            tvNoData.isClickable = false
             ivBack.setOnClickListener {
                 onBackPressed()
             }
@@ -154,6 +168,11 @@
                     is HistoryStates.Loading -> {
                         binding?.apply {
                             progressBar.visibility = View.VISIBLE
+                            // The retry message makes no sense while a new load is running. A
+                            // plain no-data text is left as it is.
+                            if (loadFailed) {
+                                tvNoData.visibility = View.GONE
+                            }
                         }
                     }
 
@@ -162,6 +181,9 @@
                         // A Success with zero items is shown exactly like Empty: the no-data text
                         // is visible and the clear button is hidden.
                         if (it.response.size > 0) {
+                            // Puts the normal wording back, so a later full clear does not bring
+                            // up an old failure message.
+                            updateNoDataMessage(failed = false)
                             binding?.apply {
                                 btnClearHistory.visibility = View.VISIBLE
                                 progressBar.visibility = View.GONE
@@ -200,29 +222,15 @@
 
                             }
                         } else {
-                            binding?.apply {
-                                btnClearHistory.visibility = View.GONE
-                                progressBar.visibility = View.GONE
-                                historyRv.visibility = View.GONE
-                                tvNoData.visibility = View.VISIBLE
-                                nativeAdFrame.visibility = View.GONE
-
-                            }
-
+                            showNoDataLayout(failed = false)
                         }
                     }
 
                     is HistoryStates.Failure -> {
-                        // Failure uses the same layout as Empty and adds a short toast with the
-                        // error.
+                        // Failure uses the same layout as Empty, but its message says so and can
+                        // be tapped to try again. A short toast adds the error.
                         Log.e(TAG, "handleResponse: ${it.error}", )
-                        binding?.apply {
-                            btnClearHistory.visibility = View.GONE
-                            progressBar.visibility = View.GONE
-                            historyRv.visibility = View.GONE
-                            tvNoData.visibility = View.VISIBLE
-                            nativeAdFrame.visibility = View.GONE
-                        }
+                        showNoDataLayout(failed = true)
                         Toast.makeText(
                             this@Saved_Chat_Fragment,
                             "Error: ${it.error}",
@@ -232,16 +240,41 @@
                     }
 
                     is HistoryStates.Empty -> {
-                        binding?.apply {
-                            btnClearHistory.visibility = View.GONE
-                            progressBar.visibility = View.GONE
-                            historyRv.visibility = View.GONE
-                            tvNoData.visibility = View.VISIBLE
-                            nativeAdFrame.visibility = View.GONE
-                        }
+                        showNoDataLayout(failed = false)
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * The one layout for every result without entries: the clear button, spinner, list and ad
+     * frame are hidden and only the message is left. After a failure the message offers a retry.
+     */
+    private fun showNoDataLayout(failed: Boolean) {
+        updateNoDataMessage(failed)
+        binding?.apply {
+            btnClearHistory.visibility = View.GONE
+            progressBar.visibility = View.GONE
+            historyRv.visibility = View.GONE
+            tvNoData.visibility = View.VISIBLE
+            nativeAdFrame.visibility = View.GONE
+        }
+    }
+
+    /**
+     * Keeps the flag, the wording and the reaction to taps in step. Visibility is left to the
+     * caller, so this can also reset the message while it is hidden.
+     */
+    private fun updateNoDataMessage(failed: Boolean) {
+        loadFailed = failed
+        binding?.tvNoData?.apply {
+            text = if (failed) {
+                "Couldn't load your history. Tap to try again."
+            } else {
+                noDataText
+            }
+            isClickable = failed
         }
     }
 
